When a shop has online settlement open but no Alipay account linked, the dashboard pops up the linking dialog after every refresh. A merchant who is not ready to link has to dismiss it again and again, and between refreshes nothing on the page says the account is missing. Ask automatically only once while the dashboard stays open. After that, the settlement title row should say Alipay is not linked and offer the dialog on tap. The reminder should clear after linking, without a manual refresh, and an open shop's row must no longer offer to open settlement.

The linking prompt is driven entirely by the answer that arrives through isBindAlipay. Each delivery of home data for a shop with settlement open calls viewModel.checkBindingAlipay(), and the observer builds and shows a TipDialog whenever the answer is false. Nothing remembers that the question has already been put, so the dialog comes back with every reload. The comment above the condition says as much: the prompt can appear again after each refresh until the account is linked.

Reloads are not only the merchant's own doing. The goods manager and the replenishment view models both post true on the dashboard's REFRESH key, so ordinary work elsewhere in the app can end in the same question on the dashboard. The interruption therefore follows from activity that has nothing to do with payment accounts, which makes it more than a small annoyance for somebody who has decided to link later.

Simply suppressing the dialog after its first appearance would trade one weakness for another. The only text set for an open shop is "已开通在线结算", which reads as if everything were in order. If the prompt went quiet and the row kept that wording, a merchant who dismissed it once would have neither a sign that something is missing nor a way back to the linking page from here. The automatic question and the standing reminder have to change together.

I keep two booleans in the fragment. alipayPrompted records that the last answer was false and so the question has been put; alipayPageOpened records that the merchant accepted and went off to the linking page. The title row gets one method, showSettlementOpen, which turns an answer into a text and a tap action, and the dialog moves into showBindAlipayDialog because it now has two callers: the automatic prompt and the tap on the row.

Take a shop with settlement open and no linked account, refreshed three times, so that the answer is false each time. Under the present lines that gives three dialogs, and the row reads "已开通在线结算" throughout. Under the new lines the first false finds alipayPrompted at false, opens the dialog and sets the flag to true. The second and third find it true and open nothing, while the row reads "已开通在线结算，未绑定支付宝" and a tap on it brings the same dialog up.

Now take the answers false, true, false, as when an account is linked and later unlinked. The true answer puts the plain text back, takes the tap away and sets alipayPrompted to false, so the final false asks once more. I think that is right, because losing a link is fresh news to the merchant, not a question already declined. Assigning the flag from the negated answer covers both directions in one statement, so there is no separate reset to forget.

Home data arrives before the matching Alipay answer does. If the row were written with the plain text on each delivery, the reminder would vanish and return on every refresh, and it would stay gone if the check never answered. So I render from viewModel.isBindAlipay.getValue(), the last known answer. Before any answer exists that value is null, and Boolean.FALSE.equals treats null as nothing to warn about, which leaves today's wording in place until the first reply comes.

The row already has another tap action. While settlement is not open, the other branch installs a click listener on llTitle that offers to open it, and the present open branch never removes it. Once the shop's state changes within the same view, the row would still offer something already done. Since the row now has a meaning of its own in the open state, showSettlementOpen always sets the listener, either to the linking dialog or to null. One thing to check is whether the layout binds its own tap to llTitle, because passing null would clear that as well; given that the other branch overwrites the listener outright, it probably does not.

A standing reminder brings a staleness problem that the dialog alone does not have. Somebody who accepts, links the account and comes back would still read that Alipay is not linked until the next reload. For that reason the submit callback sets alipayPageOpened before navigating, and onResume sees it, clears it and calls checkBindingAlipay() once. I prefer this to checking on every resume, which would send a request each time the dashboard returns to the front. It is also lighter than viewModel.initData(), since only the link state can be expected to have changed on that page.

If the merchant backs out of the linking page without finishing, the check on return answers false again. alipayPrompted is already true by then, because the dialog that led to the page came from an earlier false answer, so the return stays quiet and the row keeps its reminder. That case matters, since a naive check on return would greet the merchant with the very dialog they have just walked away from.

Both flags live only as long as the fragment instance. I considered storing the prompt flag in preferences, but a permanent silence seems too strong for something that probably affects how the shop gets paid, and asking once each time the dashboard is opened afresh is a fair reminder. A fragment that is rebuilt, for instance after a configuration change, may therefore ask one more time. The dialog's title, message and destination stay exactly as they are, so someone meeting it for the first time notices no difference.

A test should feed answers through isBindAlipay and count dialogs: one for false, false, false, and two for false, true, false. It should also pin the row's text after a false, after a true and before any answer, and confirm that a tap after a false opens the linking dialog. Two further cases are worth having: a shop moving from not open to open must lose the old tap, and a resume following an accepted dialog must trigger exactly one check, while an ordinary resume triggers none.

@@ -4,7 +4,8 @@
  * viewModel.initData. Each home-data delivery fills the bar chart, builds the line chart data
  * (sent back through lineBeanMutableLiveData to animate), refills the tag row, stops the refresh
  * spinner and sets up the online-settlement UI. A separate allowance value builds the top banner,
- * and onResume shows a one-time guide over the balance area.
+ * and onResume shows a one-time guide over the balance area. The Alipay linking prompt opens by
+ * itself only once; after that the settlement title row carries the reminder.
  */
 package com.talvatec.shop.ui.mine.mine;
 
@@ -53,6 +54,10 @@
      */
     public static final String REFRESH = MineShopFragment.class.getName() + "refresh";
     private RecyclerArrayAdapter<MineShopEntity.UserInfo.TagListBean> adapter;
+    /** True once the linking prompt has opened by itself, until the account is seen linked. */
+    private boolean alipayPrompted = false;
+    /** True from leaving for the Alipay linking page until the next onResume. */
+    private boolean alipayPageOpened = false;
 
     public static MineShopFragment newInstance() {
 
@@ -173,34 +178,27 @@
                 //在线结算
                 if(!"N".equals(mineShopEntity.online_settlement)){
                     //已开通在线结算
-                    binding.tvOnlineSettlement.setText("已开通在线结算");
+                    // The last known answer keeps the reminder steady until the check replies.
+                    showSettlementOpen(viewModel.isBindAlipay.getValue());
                     // Checked on every home-data delivery. The answer comes back through
                     // isBindAlipay, observed once: a new observer would also get the last answer.
                     viewModel.checkBindingAlipay();
                     if (!viewModel.isBindAlipay.hasObservers()) viewModel.isBindAlipay.observe(MineShopFragment.this, new androidx.lifecycle.Observer<Boolean>() {
                         @Override
                         public void onChanged(Boolean isBindAlipay) {
-                            // Only an explicit false opens the prompt. Because the check runs on
-                            // every home-data delivery, the prompt can appear again after each
-                            // refresh until the account is linked.
-                            if(!isBindAlipay){
+                            showSettlementOpen(isBindAlipay);
+                            // The check runs on every home-data delivery, so only the first false
+                            // opens the prompt. A true in between lets a later false ask again.
+                            if(!isBindAlipay && !alipayPrompted){
                                 //未绑定支付宝
-                                TipDialog tipDialog = TipDialog.Companion.newInstance("前往绑定支付宝","您已开通在线结算,是否前往绑定支付宝账号?");
-                                tipDialog.setSubmitClickListener(new Function0<Unit>() {
-                                    @Override
-                                    public Unit invoke() {
-                                        RouterUtil.getPostcard("/app/bindingalipay").navigation();
-                                        // Kotlin's Function0 expects Unit, and returning null from
-                                        // Java satisfies the interface.
-                                        return null;
-                                    }
-                                });
-                                tipDialog.show(getChildFragmentManager(), MineShopFragment.class.getSimpleName());
+                                showBindAlipayDialog();
                             }
+                            alipayPrompted = !isBindAlipay;
                         }
                     });
                 }else{
                     //未开通在线结算
+                    // This tap offers to open settlement; showSettlementOpen replaces it later.
                     binding.llTitle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -264,6 +262,12 @@
     public void onResume() {
         super.onResume();
 
+        // Back from the linking page: check again so the title row does not keep an old reminder.
+        if (alipayPageOpened) {
+            alipayPageOpened = false;
+            viewModel.checkBindingAlipay();
+        }
+
         // Posting to the banner defers the guide until after layout, so rlBalance has real bounds
         // for the highlight rectangle.
         binding.banner.post(new Runnable() {
@@ -283,4 +287,38 @@
             }
         });
     }
+
+    /**
+     * Fills the title row of a shop with online settlement open. When the Alipay account is not
+     * linked, the text says so and a tap offers to link it. Null means no answer has come yet.
+     */
+    private void showSettlementOpen(Boolean isBindAlipay) {
+        if (Boolean.FALSE.equals(isBindAlipay)) {
+            binding.tvOnlineSettlement.setText("已开通在线结算，未绑定支付宝");
+            binding.llTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBindAlipayDialog();
+                }
+            });
+        } else {
+            binding.tvOnlineSettlement.setText("已开通在线结算");
+            binding.llTitle.setOnClickListener(null);
+        }
+    }
+
+    private void showBindAlipayDialog() {
+        TipDialog tipDialog = TipDialog.Companion.newInstance("前往绑定支付宝","您已开通在线结算,是否前往绑定支付宝账号?");
+        tipDialog.setSubmitClickListener(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                alipayPageOpened = true;
+                RouterUtil.getPostcard("/app/bindingalipay").navigation();
+                // Kotlin's Function0 expects Unit, and returning null from Java satisfies the
+                // interface.
+                return null;
+            }
+        });
+        tipDialog.show(getChildFragmentManager(), MineShopFragment.class.getSimpleName());
+    }
 }
